GanttContentHelper.getWorkCases narrows the work metaclasses offered for a current object to the permitted types of the linking attribute, but only by exact equality. Permitted types are often declared as a parent metaclass, while the offered metaclasses are usually its descendants (for example, the cases of the work class). In that setup every case is dropped, and the add dialog and the security check get an empty list. A metaclass should count as permitted when it is a permitted type or any descendant of one. Exact matches must keep working as they do today.

Today `getWorkCases` builds its candidates from `getWorkMetaClasses` and keeps only the active ones by composing `MetaClassFilters.isActive()` with `mcLoader`. If the content is linked with the current object, it then calls `retainAll(permittedTypes)`, where the set comes straight from `currentToWork.getType().getPermittedTypes()`. `retainAll` uses plain equality of `ClassFqn`, so a candidate survives only if it appears literally in the permitted set.

That clashes with how candidates are usually produced. When the explicit work list is empty, `getWorkMetaClasses` returns `service.getMetaClassDescendants(params.getWorkMetaClass(), false)`. That is a list of descendants of the configured work metaclass. A link attribute, though, typically names the parent class as its permitted type, meaning "any object of this class or its subtypes". An exact intersection of descendants with a parent yields nothing. The caller that builds add cases then offers no cases, and `GanttContentSecurityHandler` probably treats the same empty result as "no work may be added". That is the gap I want to close.

Take a concrete case. The work metaclass is `work`, the explicit list is empty, and the descendant lookup returns `work$a` and `work$b`, both active. The attribute's permitted types are `{work}`. Right now the selection gives `{work$a, work$b}`, and `retainAll({work})` leaves an empty collection. What I want is `{work$a, work$b}`, because both are subtypes of the permitted `work`.

The fix belongs on the permitted side, not the candidate side. I will widen the permitted set into the permitted types plus all their descendants, then intersect as before. The other option, walking each candidate up to its ancestors, needs an ancestor lookup. Nothing in this class uses one, while `service.getMetaClassDescendants` is already used here, so I can call it the same way.

I put this in a private helper that takes the attribute and returns a `Set<ClassFqn>`. It starts with a copy of the declared permitted types. Then it works through a queue: for each type it asks `service.getMetaClassDescendants(fqn, false)` and adds every descendant not yet in the result, queueing those too. I am not sure what the `false` flag means. It could exclude the class itself, or limit the result to direct children. The worklist handles both readings. If the call already returns the full subtree, the extra rounds only find nothing new. If it returns direct children only, the loop reaches grandchildren through them. Because the declared types are seeded into the result explicitly, a permitted type still matches itself even if the lookup leaves it out.

The worklist also guards against revisiting. A type is queued only when `result.add` returns true. A hierarchy reachable along two paths is therefore expanded once, and a malformed metadata cycle cannot loop forever.

Nothing else in `getWorkCases` changes. Active filtering still runs before the intersection, so an inactive descendant that ends up in the widened permitted set does no harm. It simply is not among the candidates. If `currentToWork` is null, no narrowing happens, exactly as now. Order also stays the same: `retainAll` on the selected collection keeps the candidates' own order, and the widened set is used only for membership.

Exact matches behave as before. Suppose the permitted types are `{work$a}` and the candidates are `{work$a, work$b}`. The current code gives `{work$a}`. The new code adds whatever descendants `work$a` has, normally none for a case, so the result is still `{work$a}`. And if the permitted set is empty, the widened set is empty too, and the intersection still clears everything, as it does today.

Callers will notice a difference. `getWorkCases` may now return more metaclasses than before, namely descendants of permitted types that were previously dropped. The add-cases handler will offer them, and the security handler probably admits them. That is the intended result. `getCurrentToWorkAttribute` and `getWorkToCurrentAttribute` keep their results unchanged, and no signatures change.

Some comments have to follow. The inline example in `getWorkCases` says "A, B, C with B inactive and permitted types {A, B} end as {A}". That example is still true for exact matches, but it no longer describes the full rule. I will extend it with the descendant case. The header comment describes which attribute drives the narrowing. I will add that permitted types now also admit their descendants. The Russian javadoc on `getWorkCases` stays as it is, since "metaclasses that can be added to the current object" is still accurate.

The helper needs `HashSet`, `Deque` and `ArrayDeque` from `java.util`, so I extend the import block next to `Collection` and `Set`. I use explicit type arguments rather than the diamond, which is the safer style for this code.

A test should mock the metainfo service so that `work` has descendants `work$a` and `work$b`, and give the attribute permitted types `{work}`. It should assert that `getWorkCases` returns both cases. A second case should nest a grandchild under `work$a`, returned only when the service is asked for `work$a`'s descendants, and check that it is admitted. Exact-match and empty-permitted-set cases should pin down that the earlier results are kept, and a case with an inactive descendant should show that it stays excluded.

@@ -3,13 +3,18 @@
  * current object, and which attributes link that object with its works. getWorkCases and
  * getWorkToCurrentAttribute both rely on getCurrentToWorkAttribute. That method yields an
  * attribute only when the content's work parameters are linked with the current object.
+ * A permitted type of that attribute admits not only itself but every metaclass descending from
+ * it, so cases of a permitted class are offered as well.
  */
 package ru.weldalix.workload.server.spi.utils;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicates;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -68,16 +73,41 @@
     {
         Collection<ClassFqn> metaClasses = getWorkMetaClasses(content);
         // Inactive classes are dropped first, then retainAll narrows the rest to the attribute's
-        // permitted types. Example: A, B, C with B inactive and permitted types {A, B} end as {A}.
+        // permitted types and their descendants. Example: A, B, C with B inactive and permitted
+        // types {A, B} end as {A}; cases A$x, A$y with permitted types {A} end as {A$x, A$y}.
         metaClasses = CollectionUtils.select(metaClasses,
             Predicates.compose(MetaClassFilters.isActive(), (Function) mcLoader));
         Attribute currentToWork = getCurrentToWorkAttribute(content, currentUUID);
         if (currentToWork != null)
         {
-            Set<ClassFqn> permittedTypes = currentToWork.getType().getPermittedTypes();
-            metaClasses.retainAll(permittedTypes);
+            metaClasses.retainAll(getPermittedWorkTypes(currentToWork));
         }
         return metaClasses;
+    }
+
+    /**
+     * Collects the permitted types of the link attribute together with all metaclasses descending
+     * from them, so that a case matches when its class is permitted.
+     */
+    private Set<ClassFqn> getPermittedWorkTypes(Attribute currentToWork)
+    {
+        Set<ClassFqn> permittedTypes = currentToWork.getType().getPermittedTypes();
+        // The declared types are kept as they are, so exact matches behave as before.
+        Set<ClassFqn> result = new HashSet<ClassFqn>(permittedTypes);
+        Deque<ClassFqn> toExpand = new ArrayDeque<ClassFqn>(permittedTypes);
+        while (!toExpand.isEmpty())
+        {
+            ClassFqn fqn = toExpand.poll();
+            for (ClassFqn descendant : service.getMetaClassDescendants(fqn, false))
+            {
+                // Each metaclass is expanded once, even if it is reachable along several paths.
+                if (result.add(descendant))
+                {
+                    toExpand.add(descendant);
+                }
+            }
+        }
+        return result;
     }
 
     @Nullable
